The receive-reason screen accepts typed text that is not really a reason. A field holding only spaces, full-width spaces from a Chinese input method, or blank lines can be submitted. Stray leading or trailing blanks and line breaks are passed back unchanged. Any length goes through. The requester then sees an empty-looking or oddly broken reason.

Typed reasons should be tidied before they are returned. Runs of blanks and line breaks become single spaces, and the ends are trimmed. A reason that is blank after tidying, or longer than a sensible limit, is refused with a warning. The preset buttons behave as before.

The screen returns a payment-request reason to whoever started it. The four preset buttons pass their own label straight to returnReason. The submit button first runs validateInput on the free-text field, then passes reasonEdit.getText().toString() to returnReason. That method puts the text under "rcvReason", sets RESULT_OK and finishes. The back control calls onBackPressed without setResult. None of that flow needs to change.

The weak spot is validateInput. Its only test is StringUtils.isEmpty on the raw field content. That helper probably checks for null or zero length, as such helpers usually do. If so, "   " passes, a single full-width space passes, and so does a field holding only a few line breaks. After validation, the submit branch returns exactly what was typed, blanks and all. A payer who gets the request then sees a reason that looks empty, or one broken across lines, or one padded with spaces. Nothing caps the length either, so a pasted paragraph goes back whole.

I want one rule for what the typed text means, applied in both places that read it: validation and the value that is returned. That is a small private normalizeReason. It turns the full-width space into an ordinary space and collapses any run of whitespace into one space with replaceAll("\\s+", " "). Tabs, line breaks and repeated spaces all fall under that. Then it trims. The full-width space needs its own replace because Java's \s covers only ASCII whitespace by default. Chinese input methods commonly produce U+3000, and without that step a field of full-width spaces would still count as text. I keep that character as a constant with a short note so the reason for the extra step stays beside it.

Another option is to check only a trimmed copy inside validateInput and still return the raw text. That fixes the blank case but still returns "  午饭\n  AA " with its break and padding. Normalising in one helper and calling it from both validateInput and the submit branch keeps the two from drifting apart. What gets validated is exactly what gets sent. I could also enable the UNICODE_CHARACTER_CLASS flag so \s matches more, but an explicit replace of one character is easier to read and covers the case that matters here.

For length I add MAX_REASON_LENGTH, set to 30. A reason on this screen is a short note like the preset labels, and 30 characters leaves room for a phrase without allowing a paragraph. I count code points, not chars, through a small reasonLength helper. An emoji outside the basic plane then counts as one character, which matches what the user sees in the field. Using String.length() would count it as two and refuse a reason that looks short enough.

I prefer refusing an over-long reason to cutting it silently. The alternative is an InputFilter.LengthFilter on reasonEdit set up in initView. That would truncate pasted text without any notice, and it counts chars, not code points. Worse, it would apply to the raw text, so leading blanks that normalisation would drop could push real words past the limit. Checking the normalised text in validateInput avoids all three problems, and the user decides what to shorten.

When the normalised reason is empty, the existing warning still applies: R.string.notice_msg_not_null with "收款原因", with focus moved to the field. I also clear the field with reasonEdit.getText().clear(). Otherwise a field that looks blank but holds spaces would keep them, and the cursor would sit after invisible characters. Clearing shows the user the field really is empty. Editable.clear is a standard Android call on what getText already returns.

For the too-long case there is no string resource to reuse, and I cannot add one from this class. The file already builds its warning with a literal Chinese field name, so a literal message fits its style. It reads "收款原因不能超过" + MAX_REASON_LENGTH + "个字", shown through the same DialogHelper.showWarning call. The field takes focus and the cursor goes to the end with setSelection(reasonEdit.getText().length()), so the user can start deleting at once.

Two examples show the difference. Take a field holding three ordinary spaces. Today, if StringUtils.isEmpty does not trim, validateInput returns true and the caller gets "   " under "rcvReason". With the new lines, normalizeReason yields an empty string, the field is cleared, the not-null warning appears and nothing is returned. Take "  午饭\n  AA ". Today it is returned with the break and padding. Now it is returned as "午饭 AA". A 31-character reason with no blanks passes today and is refused now. Exactly 30 characters still passes, because the test is reasonLength(reason) > MAX_REASON_LENGTH.

The preset buttons are untouched. Their labels come from resources and never go through validateInput, so they keep returning getText() as a CharSequence. The back control is unchanged too, and the caller still receives RESULT_CANCELED with no data there. The extra key stays "rcvReason", and the value is still text. A caller that reads it as a CharSequence or a String sees no format change, only tidier content on the typed path.

Several comments describe behaviour that now changes, so I update them. The class header says the submit button runs validateInput. It should also say that typed text is collapsed and trimmed and must be non-empty and within MAX_REASON_LENGTH. The comment at the top of validateInput says only emptiness is checked, which becomes false. The javadoc on returnReason says typed text arrives as a String. It now arrives as the normalised String, so I say so. The comment in the submit branch gets a sentence saying the normalised text, not the raw field, goes back.

One behaviour to check: validateInput is an override of a BaseActivity method and stays final and boolean. Callers in the base class, if there are any, still get true or false with the same meaning, only with stricter input. The focus and warning side effects on failure are the same kind as before, with the clear and selection added.

A test should cover these cases: input of ordinary spaces only, of full-width spaces only, and of line breaks only, each refused with the not-null warning and a cleared field. Mixed internal whitespace should collapse to single spaces, and leading and trailing blanks should be trimmed. A reason of exactly MAX_REASON_LENGTH code points should be accepted, and one more refused. An emoji should count as one toward the limit. On success, the "rcvReason" extra should equal the normalised text, and the preset buttons should still return their labels unchanged.

I am not adding guards against repeated taps or null text. getText() on an EditText does not return null, and double taps are a separate matter from what the typed reason may contain. The work stays on one question: which typed text counts as a real reason, and in what form it goes back.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for a payment request and returns it to the activity that started this one.
  * Four preset buttons return their own label at once, while the submit button first runs
- * validateInput on the free-text field. Either way returnReason sets RESULT_OK with the text under
+ * validateInput on the free-text field. Typed text is collapsed to single spaces (full-width
+ * spaces and line breaks included) and trimmed, and it must be non-empty and no longer than
+ * MAX_REASON_LENGTH characters. Either way returnReason sets RESULT_OK with the text under
  * "rcvReason" and finishes. The back control leaves without calling setResult.
  */
 package com.lanvelix.cyberpay.ui;
@@ -40,6 +42,17 @@
 	
 	private Context context = this;
 	
+	/**
+	 * 收款原因最大长度（按字符计，表情等补充字符算一个）
+	 * Longer typed reasons are refused rather than cut, so the requester sees exactly what is sent.
+	 */
+	private static final int MAX_REASON_LENGTH = 30;
+	
+	/**
+	 * Full-width space typed by Chinese input methods; Java's \s does not match it by default.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
     // 标题栏
     private TextView titleText;
 	
@@ -77,7 +90,8 @@
     
     /**
      * Accepts a CharSequence because button labels are passed straight through while typed text
-     * arrives as a String; both are stored under the same "rcvReason" key.
+     * arrives as a String already normalised by normalizeReason; both are stored under the same
+     * "rcvReason" key.
      */
     private void returnReason(CharSequence reason) {
 		Intent intent = new Intent();// 创建Intent对象
@@ -87,21 +101,52 @@
 	}
     
     /**
+     * 规范化用户输入的收款原因
+     * Full-width spaces, tabs and line breaks become ordinary spaces, runs of spaces collapse to
+     * one, and leading and trailing spaces are dropped, so "  午饭\n  AA " becomes "午饭 AA".
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的文本
+     */
+    private String normalizeReason(String raw) {
+    	return raw.replace(FULL_WIDTH_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * Counts code points rather than chars so that an emoji is one character, matching what the
+     * user sees in the field.
+     * @param reason 规范化后的收款原因
+     * @return 字符数
+     */
+    private int reasonLength(String reason) {
+    	return reason.codePointCount(0, reason.length());
+    }
+    
+    /**
      * 输入验证
      * @return 验证结果
      */
     @Override
     protected final boolean validateInput() {
-    	// Only emptiness, as judged by StringUtils.isEmpty, is checked; on failure the field takes
-    	// focus and the warning names the missing field as 收款原因.
+    	// The typed text is normalised first, so a field holding only spaces, full-width spaces or
+    	// line breaks counts as empty; on failure the field takes focus and the warning names the
+    	// missing field as 收款原因. A reason longer than MAX_REASON_LENGTH is also refused.
     	boolean retFlag = true;
+    	String reason = normalizeReason(reasonEdit.getText().toString());
 
 		// 收款原因
-		if (StringUtils.isEmpty(reasonEdit
-				.getText().toString())) {
+		if (StringUtils.isEmpty(reason)) {
+			// Drop leftover blanks so the field visibly shows that it is empty.
+			reasonEdit.getText().clear();
 			reasonEdit.requestFocus();
 			DialogHelper.showWarning(context, getString(
 					R.string.notice_msg_not_null, "收款原因"));
+			retFlag = false;
+		}
+		// 收款原因长度
+		else if (reasonLength(reason) > MAX_REASON_LENGTH) {
+			reasonEdit.requestFocus();
+			reasonEdit.setSelection(reasonEdit.getText().length());
+			DialogHelper.showWarning(context, "收款原因不能超过" + MAX_REASON_LENGTH + "个字");
 			retFlag = false;
 		}
     	
@@ -120,8 +165,8 @@
 			}
 			
 			// Validation applies only to this typed path; the preset buttons below return their
-			// label without it.
-			returnReason(reasonEdit.getText().toString());
+			// label without it. The normalised text goes back, not the raw field content.
+			returnReason(normalizeReason(reasonEdit.getText().toString()));
 		}
 		else if (arg0.getId() == R.id.id_common_footer_img_back) {
 			// Going back calls no setResult, so the caller receives RESULT_CANCELED with no data.
